Make the JSON reading in ProductDataHelper tolerate malformed array elements. Today, one non-object element in a "product_detail" array makes every product after it disappear, and in the array given to reportDaihuoResult it hides any later failure message, so the user is never warned. An element that cannot be read should cost only itself. In addition, parseProductList logs an error for every valid array input, because it first tries to read it as an object. Valid input in either accepted shape should be read without logging an error. Existing function signatures and the filtering by productType must stay as they are.

The array readers here disagree about what a bad element means. parseProductsFromObject passes jsonArray.optJSONObject(i) straight to parseProduct, and a null argument comes back as null, so a non-object inside "list" is simply skipped. parseProductsFromArray calls optJSONObject("product_detail") on the element first, so the same bad element throws there. The catch surrounds the whole loop, which means that the loop ends and only the products parsed before that point are returned.

reportDaihuoResult has the same flaw with a more visible consequence. It takes each element with optJSONObject(i) and immediately calls optBoolean on it. When the element is not an object, that call throws, the catch logs the exception, and no later element is examined. VideoUploadActivity passes the daihuo info of a video to this function, so a failure message lost here is a warning that the user does not get.

A concrete product input shows the loss. Take an array with three elements: a wrapper whose product_detail has product_id "a1" and productType "0", then a JSON null, then a wrapper whose product_detail has product_id "b2" and productType "0". Under the present lines parseProductsFromArray adds a1, throws on the null, and returns a list that holds only a1. Under the new lines the null is skipped with a debug log, and the list holds a1 and b2 in that order.

For reportDaihuoResult, take [7,{"is_success":false,"msg":"x"}]. At present the element 7 yields null, optBoolean throws, and no toast appears. With the new lines the 7 is left out, the second element is the first failure with a non-empty msg, and the toast shows "x". An input that contains only objects takes the same path through the is_success and msg checks as before.

The second problem is how parseProductList chooses between the two shapes. It always calls parseProductsFromObject first and falls back to parseProductsFromArray when the result is empty. For an array string, the JSONObject constructor throws and Logger2.error records it, although the input is perfectly valid. The reverse also happens: {"list":[]} parses correctly, yields nothing, and is then given to the JSONArray constructor, which throws and logs another error.

I want the top-level type to decide instead of an exception. JSONTokener belongs to the same org.json package that the file already imports from, and nextValue returns a JSONObject or a JSONArray depending on what the text contains. The text is then parsed once, and each shape goes to the reader meant for it. Checking whether the first character is a bracket would be cheaper, but I would have to handle leading whitespace myself and would still need the full parse afterwards.

Text that is neither shape still deserves an error log. For a bare number or string, nextValue can succeed, so I throw a JSONException inside the try block and let the catch log it. This keeps the function to one failure path: log the exception and return an empty list. Such input gives an empty list today as well, but only after two failed parses and two logged errors, whereas it will now log one.

parseProductsFromObject and parseProductsFromArray are public, and other code may call them directly, so I keep both with their present signatures. Each one still accepts only its own shape and still logs an error and returns an empty list when the text has the wrong top-level type. They become thin wrappers that build the root value and hand it to a private reader, and parseProductList uses those same readers. That way the tolerant behaviour is the same whichever entry point is used.

The smallest repair would be a safe call on the element in parseProductsFromArray and a null check in reportDaihuoResult. That would cure the null case, but the rule would remain written out separately in three loops, which is how they came to differ in the first place. I prefer one private function that returns the object elements of a JSONArray and skips the rest. All three loops can then start from elements that are known to be objects.

Skipping non-objects is not quite enough for products, because the conversion of a single element could also throw. parseProduct probably does not throw for ordinary input, but I have not checked how the helper it uses for the pics array treats odd values. So I move the try block inside the loop that collects products. An exception there is logged with Logger2.error, as now, and the remaining elements are still converted.

Some results must not move. A missing or non-array "list" still gives an empty list, an array element without "product_detail" is still left out without an error, and the order of the products follows the order of the input. parseProductList still returns a mutable ArrayList, which matters because the code after the parse walks it with an iterator, and the comment above the function says that only products with productType "0" are kept.

The logs do change, and somebody who reads them would notice. The exceptions for valid arrays and for {"list":[]} disappear from parseProductList. A skipped element now produces a debug line with its index instead of an exception, including in the "list" shape, where it was silently ignored before. I leave the element's content out of that line, because the index is enough to find it in the input.

Several comments would become false and have to follow the code. The comment above parseProductList describes trying the object form first and the array form second, and the one inside the function explains the fallback in detail. The comment in reportDaihuoResult says that the catch ends the loop on a non-object element. The description at the top of the file should also state the skipping rule, since it already describes the accepted shapes.

Tests should fix the two examples above, with the bad element at the start, in the middle and at the end of the array. They should also cover both shapes with only good elements, {"list":[]}, an object without "list", a bare number and truncated JSON, with the last four all giving an empty list from parseProductList. If the logger can be observed in a test, it is worth asserting that a valid array and {"list":[]} log no error. For reportDaihuoResult, a test should confirm that two failures with messages still produce only one toast, with the first message.

@@ -3,7 +3,9 @@
  * about product problems. Parsing accepts two shapes: a {"list": [...]} object, or an array whose
  * elements wrap each product under "product_detail". productsToJson and productToJson write the
  * {"list": [...]} shape using the same keys that parseProduct reads, so that output can be parsed
- * back by parseProductList. fetchProductState sends product ids to getProductState, and
+ * back by parseProductList. An array element that is not an object, or that fails to convert, is
+ * logged and skipped, and the elements after it are still read. fetchProductState sends product
+ * ids to getProductState, and
  * ProductStateCallback shows a toast if any returned state is 0. reportDaihuoResult shows the
  * first failure message found in a result array. The object keeps no state between calls.
  */
@@ -22,7 +24,9 @@
 import com.tencent.omapp.util.RxUtils
 import com.tencent.trpcprotocol.cpom_particle.article_product.article_product.articleProduct
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object ProductDataHelper {
 
@@ -61,7 +65,8 @@
     /**
      * Expects a JSON array of objects with is_success and msg, and an entry without is_success
      * counts as a success. Only the first failed entry with a non-empty msg is shown. For example,
-     * [{is_success:false,msg:""},{is_success:false,msg:"x"}] shows "x" once.
+     * [{is_success:false,msg:""},{is_success:false,msg:"x"}] shows "x" once. An entry that is not
+     * an object is skipped, so [7,{is_success:false,msg:"x"}] shows "x" as well.
      */
     fun reportDaihuoResult(daihuoInfo: String) {
         if (TextUtils.isEmpty(daihuoInfo)) {
@@ -69,12 +74,9 @@
         }
 
         try {
-            val jsonArray = JSONArray(daihuoInfo)
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                // A non-object element gives null here, and the next call then throws; the catch
-                // below logs the exception and ends the loop.
-                val jsonObject = jsonArray.optJSONObject(i)
+            // Only text that is not a JSON array reaches the catch below; a stray element inside
+            // the array is left out by objectsIn.
+            for (jsonObject in objectsIn(JSONArray(daihuoInfo))) {
                 val isSuc = jsonObject.optBoolean("is_success", true)
                 val msg = jsonObject.optString("msg")
                 if (!isSuc) {
@@ -88,6 +90,25 @@
             Logger2.error(TAG, e)
         }
 
+    }
+
+    /**
+     * Returns the elements of the array that are JSON objects, in their original order. Any other
+     * element, including a JSON null, is logged with its index and left out, so that one bad
+     * element does not cost the caller the elements after it.
+     */
+    private fun objectsIn(jsonArray: JSONArray): List<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        val length = jsonArray.length()
+        for (i in 0 until length) {
+            val jsonObject = jsonArray.optJSONObject(i)
+            if (jsonObject == null) {
+                Logger2.debug(TAG, "skip element $i, not a JSON object")
+                continue
+            }
+            objects.add(jsonObject)
+        }
+        return objects
     }
 
     // 仅空列表返回空串，列表为 null 时输出空的 list
@@ -159,6 +180,29 @@
         return jsonObject
     }
 
+    /**
+     * Converts every object element of the array. productOf returns the JSON of the product inside
+     * an element, or null if the element holds none, in which case the element is left out.
+     */
+    private fun collectProducts(
+        jsonArray: JSONArray,
+        productOf: (JSONObject) -> JSONObject?
+    ): ArrayList<articleProduct.ProductData> {
+        val list = ArrayList<articleProduct.ProductData>()
+        for (element in objectsIn(jsonArray)) {
+            // The try is inside the loop so that a failed conversion loses only this element.
+            try {
+                val product = parseProduct(productOf(element))
+                if (product != null) {
+                    list.add(product)
+                }
+            } catch (e: Exception) {
+                Logger2.error(TAG, e)
+            }
+        }
+        return list
+    }
+
     fun productFromIntent(intent: Intent): articleProduct.ProductData? {
         // The extra holds serialized ProductData bytes; if parsing them fails, the exception is
         // logged and the result is null.
@@ -173,20 +217,16 @@
         }
     }
 
-    // 先按 {"list": [...]} 解析，无结果再按数组解析，只保留 productType 为 "0" 的商品
+    // 按 JSON 顶层类型选择 {"list": [...]} 或数组解析，只保留 productType 为 "0" 的商品
     fun parseProductList(productStr: String?): ArrayList<articleProduct.ProductData> {
 
         if (productStr.isNullOrEmpty()) {
             return ArrayList()
         }
 
-        // The array fallback also runs when the object form parses but yields nothing, for example
-        // {"list":[]}. For an array string, the object parse throws, logs the error and returns an
-        // empty list, so the array path takes over.
-        var parseProductList = parseProductsFromObject(productStr)
-        if (parseProductList.isEmpty()) {
-            parseProductList = parseProductsFromArray(productStr)
-        }
+        // The text is parsed once and its top-level type picks the reader, so neither a valid
+        // array nor {"list":[]} logs an error here.
+        val parseProductList = parseProductsByRootType(productStr)
 
         val iterator = parseProductList.iterator()
         while (iterator.hasNext()) {
@@ -201,47 +241,59 @@
         return parseProductList
     }
 
+    /**
+     * Text that is not valid JSON, or whose top-level value is neither an object nor an array, is
+     * logged as an error and gives an empty list.
+     */
+    private fun parseProductsByRootType(productStr: String): ArrayList<articleProduct.ProductData> {
+        return try {
+            val root = JSONTokener(productStr).nextValue()
+            when (root) {
+                is JSONObject -> readListObject(root)
+                is JSONArray -> readDetailArray(root)
+                else -> throw JSONException("product list is neither an object nor an array")
+            }
+        } catch (e: Exception) {
+            Logger2.error(TAG, e)
+            ArrayList()
+        }
+    }
+
+    /**
+     * Accepts only the {"list": [...]} shape; an array string is logged as an error and gives an
+     * empty list.
+     */
     fun parseProductsFromObject(productStr: String): ArrayList<articleProduct.ProductData> {
-        val list = ArrayList<articleProduct.ProductData>()
-        try {
-            val jsonObject = JSONObject(productStr)
-            // A missing or non-array "list" gives an empty result. Non-object elements are skipped
-            // because parseProduct returns null for them.
-            val jsonArray = jsonObject.optJSONArray("list") ?: return list
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                val product = parseProduct(jsonArray.optJSONObject(i))
-                if (product != null) {
-                    list.add(product)
-                }
-            }
-
-        } catch (e: Exception) {
-            Logger2.error(TAG, e)
-        }
-        return list
-    }
-
+        return try {
+            readListObject(JSONObject(productStr))
+        } catch (e: Exception) {
+            Logger2.error(TAG, e)
+            ArrayList()
+        }
+    }
+
+    /**
+     * Accepts only the array shape; an object string is logged as an error and gives an empty
+     * list.
+     */
     fun parseProductsFromArray(productStr: String): ArrayList<articleProduct.ProductData> {
-        val list = ArrayList<articleProduct.ProductData>()
-        try {
-            val jsonArray = JSONArray(productStr)
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                val jsonObject = jsonArray.optJSONObject(i)
-                // An element without "product_detail" is skipped. A non-object element throws
-                // instead, and the catch keeps only the products parsed before it.
-                val productDetail = jsonObject.optJSONObject("product_detail")
-                val product = parseProduct(productDetail)
-                if (product != null) {
-                    list.add(product)
-                }
-            }
-
-        } catch (e: Exception) {
-            Logger2.error(TAG, e)
-        }
-        return list
+        return try {
+            readDetailArray(JSONArray(productStr))
+        } catch (e: Exception) {
+            Logger2.error(TAG, e)
+            ArrayList()
+        }
+    }
+
+    private fun readListObject(root: JSONObject): ArrayList<articleProduct.ProductData> {
+        // A missing or non-array "list" gives an empty result.
+        val jsonArray = root.optJSONArray("list") ?: return ArrayList()
+        return collectProducts(jsonArray) { it }
+    }
+
+    private fun readDetailArray(root: JSONArray): ArrayList<articleProduct.ProductData> {
+        // An element without "product_detail" gives null here and is left out.
+        return collectProducts(root) { it.optJSONObject("product_detail") }
     }
 
     /**
